Stored preferences can be written and read but never deleted. To reset a value, a caller has to overwrite it with a placeholder, and from then on reads return that placeholder instead of the caller's default. The helpers should offer a way to forget a key entirely.

The preference helpers work on one private file, "SP". The setter puts a string under a key and commits it with apply. The getter returns the stored string, or the default the caller passes when the key is absent. Both do nothing, or return the default, until init has run. Nothing ever removes a key. Once a value exists, the only "reset" is to overwrite it. If a caller saves "" and then asks getLocalValue("k", "false"), it gets "" rather than "false". That is a different answer from a fresh install, so the caller's default stops meaning anything for that key.

I want a matching remove helper that mirrors saveLocalValue exactly. It should check isInited first, log under the same "MySharedPreferences" tag, and open the same "SP" file in MODE_PRIVATE. It should call remove on the editor and then apply. I could move the file name into a shared constant, but that means touching both existing helpers only to tidy them. The getter's comment already warns that the name must stay in step across users, so I update that warning to cover three helpers. I am not switching to commit for this one method, because it should behave like the setter.

With apply, the in-memory map changes at once. So a remove followed straight away by getLocalValue("k", "false") gives "false", even before the background disk write finishes. Removing a key that was never stored is a harmless no-op. Before init the new helper returns early, just as the setter does. Tests can force that state by resetting isInited through reflection. A test should show three things. After init, saving "3" under "appLaunchTimes" and reading it back gives "3". After removing it, reading with default "0" gives "0". Calling remove while isInited is false does not throw and leaves stored values alone.

No existing behaviour changes. The getter and setter keep their behaviour, and callers that never remove anything see no difference. Only the getter's comment needs adjusting, so that it names the new helper and says a removed key yields the default again.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Reads from the private preferences file "SP", the same file saveLocalValue writes, so the
-     * two names must stay in step. Before init the default is returned without touching storage.
+     * Reads from the private preferences file "SP", the same file saveLocalValue writes and
+     * removeLocalValue deletes from, so the three names must stay in step. Before init the default
+     * is returned without touching storage. A removed key yields the default again.
      */
     public static String getLocalValue(String key, String defValue) {
         if (!isInited) {
@@ -462,4 +463,20 @@
         editor.apply();
     }
 
+    /**
+     * Deletes a key from the "SP" preferences file, so a later getLocalValue for it returns the
+     * caller's default again. Like saveLocalValue, it uses apply and ignores calls made before init.
+     */
+    public static void removeLocalValue(String key) {
+        if (!isInited) {
+            return;
+        }
+        Log.d("MySharedPreferences", "removeLocalValue key:" + key);
+
+        SharedPreferences sp = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
